On the work report screen, a progress row only shows text such as "3 / 10", so users must work out for themselves how close each target is, and a finished target looks almost the same as one barely started. Please make progress visible at a glance: under each progress row, show a horizontal bar filled in proportion to the target, and show the whole text in purple once the target is met. Where no sensible proportion exists, such as a zero target or a non-numeric value, show no bar. Row texts and the other row types stay as they are.

A progress row today is a string and two spans. The code takes the item's value, falls back to "0" when it is empty, appends " / " and the report-wide maxMatch, and colours everything before the first slash purple. Nothing in that branch compares the value with the target. The two numbers sit side by side as text, and the reader does the division.

The weakness shows most clearly at the target itself. With value "3" and maxMatch 10 the row reads "3 / 10" and the purple span runs from 0 to 2, so "3 " is coloured. With value "10" and the same target the row reads "10 / 10" and the span runs from 0 to 3. The styling is the same in both cases, although one target is met and the other is less than a third done.

I want two visual cues. The first is a thin bar under the row, filled in proportion to the target. The second is the full text in purple once the count is equal to or above the target. For "3" out of 10 the text and its purple part stay exactly as they are, and the bar is filled to three tenths. For "10" out of 10 the purple span covers all seven characters and the bar is full.

Both cues need the value as a number, and the value is a string from the report. I parse it as a whole number after trimming, because the target is an int and a progress value is presumably a count of matches. Anything that does not parse, and anything negative, becomes one unknown marker, minus one. A row with an unknown count keeps the text it has now and gets no bar. I prefer that to drawing an empty bar, which would claim that nothing has been done when the truth is that we cannot tell.

The fallback to "0" for an empty value already exists, and I parse after it, so the bar agrees with the text. An empty value with target 10 reads "0 / 10" and gets an empty track, which is right: the row says zero and the bar shows zero. A value with a slash of its own, such as "3/5", does not parse, so it keeps today's split at the first slash and has no bar.

The target needs a check too. If maxMatch is 0 there is no meaningful share, and "0 / 0" would count as reached under a bare greater-or-equal comparison. So both the bar and the reached state require a target above zero. Such a row looks just as it does now.

A count may also exceed the target. With value "12" and maxMatch 10 the text stays "12 / 10", since the extra matches are worth showing, but the fill has to stop at the end of the track. I limit the fill weight to the smaller of count and target, so the weights cannot ask for more than the whole width. The purple span then covers all seven characters, where today it covers the first three.

For the bar itself, the obvious candidate is the platform ProgressBar in its horizontal style. Its colours come from the theme, and tinting it in code depends on calls that arrived in API 21; I would have to check the minimum version first. It also brings a drawable with its own padding and minimum height, which fights with a thin strip. A new layout file would be another route, but it spreads a small addition over resources for no gain.

Instead I build the bar from a horizontal LinearLayout whose weight sum is the target, holding one child View whose weight is the limited count. LinearLayout and View are already imported and used here, the proportion needs no pixel measuring, and the filled side follows the layout direction. A count of zero gives a child with zero width and zero weight, so only the track is drawn. Rounded ends come from a GradientDrawable, which is the only new import.

For colour I reuse purple_ab31ff, the colour the text span already uses, so the fill and the number read as one thing. The track is the same colour with its alpha set to 0x33, a fifth of full strength. That avoids a new colour resource and keeps the two parts related if the purple ever changes.

The bar goes into the same column as the row, straight after the row's root view, with a 6dp top margin and a height of 4dp. The existing spacing rule survives this: a row gets its 16dp top margin when the column already has children, and a bar is only ever added after its own row. The first row therefore still starts flush, and a row that follows a bar still gets its 16dp.

The column that createReportView returns is used as a whole. The report callback builds one from a weekly report and one from a salary report and places each in a container, and a check listener switches the visibility of the two. Since the bars live inside the returned view, they appear and disappear with it, and neither caller has to know about them. The signature stays, and a null report still gives the empty placeholder. The daily pages probably draw their rows separately, so I should check whether they go through this method before promising bars there.

I keep the parsing and the two decisions in small static methods with no view access, because that is where the edge cases are. The comment on the purple span must also change, since it states that the span stops before the first slash, and that is no longer true for a met target. The income, ratio and fallback branches leave the bar unset, so those rows gain nothing.

Tests should pin the parser first: "3" gives 3, " 7 " gives 7, while "-1", "3/5", "abc" and a number too large for an int all give the unknown marker. Then the decisions: 10 of 10 and 12 of 10 are reached, 9 of 10 is not, and a target of 0 is neither reached nor measurable. A view test, which probably needs an Android test environment, should build a report with one progress item of "3" and one income item at target 10 and expect three children in the column, the second being a track with weight sum 10 and a fill of weight 3. The same report with an unparseable progress value should give two children.

@@ -5,12 +5,14 @@
  * which is first registered through addCallback2. A bind-phone dialog can open here, and a
  * bind-phone banner is refreshed now and again on each main-info or user-info callback, since the
  * activity adds itself as a main-info listener in initViews and removes itself in onDestroy.
- * createReportView turns one report into a column of rows, and the two inner adapters drive the
- * report pager and its index strip.
+ * createReportView turns one report into a column of rows, with a bar under each progress row
+ * whose share of the target can be worked out, and the two inner adapters drive the report pager
+ * and its index strip.
  */
 package com.galtavik.happy.module.mine;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +69,17 @@
 public class MiWorkReportActivity extends MiVideoChatActivity<ProfileTabsBinding> implements MainInfoListener {
     public GalleryLayoutManager galleryLayoutManager;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Stands for a progress value that is not a whole number of zero or more. Being negative, it
+     * can never equal a real count or reach a target.
+     */
+    static final int UNKNOWN_COUNT = -1;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4.0F;
+    private static final float PROGRESS_BAR_TOP_MARGIN_DP = 6.0F;
+    /**
+     * Alpha of the unfilled part of a progress bar, which otherwise has the colour of the fill.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
     public WorkReportPagerAdapter pagerAdapter;
     /**
      * Read by WorkReportIndexAdapter.bindItem for its selection set, so it must be assigned before
@@ -89,6 +102,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a progress value as a whole number, ignoring surrounding spaces. Text that is not a
+     * whole number, does not fit an int or is negative gives UNKNOWN_COUNT.
+     */
+    static int parseMatchCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the count is known and the target is above zero, so that the count is a meaningful
+     * share of the target.
+     */
+    static boolean isProgressMeasurable(int count, int target) {
+        return count != UNKNOWN_COUNT && target > 0;
+    }
+
+    /**
+     * True when a measurable count is equal to or above the target. A target of zero is never
+     * reached.
+     */
+    static boolean isTargetReached(int count, int target) {
+        return isProgressMeasurable(count, target) && count >= target;
     }
 
     @Override
@@ -160,7 +202,9 @@
 
     /**
      * A null report yields an empty placeholder View instead of a column, so callers always get a
-     * non-null view.
+     * non-null view. A progress row is followed by a bar of its own in the same column when its
+     * value is a whole number and the report has a target above zero; otherwise the row stands
+     * alone, as rows of every other type do.
      */
     public final View createReportView(WorkReport workReport) {
         if (workReport == null) {
@@ -186,20 +230,29 @@
             // A null or empty value is shown as an empty string, except in progress rows, where it
             // becomes "0".
             String value = TextUtils.isEmpty(item.value) ? "" : item.value;
+            // Stays null for every row that gets no bar.
+            View matchProgressBar = null;
             if (TextUtils.equals(item.type, "progress")) {
                 binding.iconView.setVisibility(View.GONE);
                 String number = TextUtils.isEmpty(value) ? "0" : value;
+                // The count is read before the target is appended, so an empty value counts as 0.
+                int count = parseMatchCount(number);
+                if (isProgressMeasurable(count, target)) {
+                    matchProgressBar = createMatchProgressBar(count, target);
+                }
                 // For value "3" and maxMatch 10 this builds "3 / 10"; an empty value gives "0 /
                 // 10".
                 number = number + " / " + target;
                 SpannableString spannableString = new SpannableString(number);
-                // The purple span runs from index 0 up to, but not including, the first slash, so
-                // "3 " is coloured. The normal-style span covers "/ 10". If the value itself held
-                // a slash, the split would fall at that earlier slash.
+                // Below the target the purple span runs from index 0 up to, but not including, the
+                // first slash, so "3 " is coloured. Once the target is reached it covers the whole
+                // text, so all of "10 / 10" is coloured. The normal-style span covers "/ 10". If
+                // the value itself held a slash, the split would fall at that earlier slash.
                 int startPosition = number.indexOf("/");
+                int purpleEnd = isTargetReached(count, target) ? number.length() : startPosition;
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.purple_ab31ff));
                 spannableString.setSpan(foregroundColorSpan,
-                        0, startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        0, purpleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
                 spannableString.setSpan(styleSpan, startPosition, number.length(),
@@ -221,8 +274,48 @@
                 layoutParams.topMargin = AppUtils.dipToPx(16.0F);
             }
             contentLayout.addView(binding.getRoot(), layoutParams);
+            // The bar always follows its own row, so it never becomes the first child of the
+            // column.
+            if (matchProgressBar != null) {
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(PROGRESS_BAR_HEIGHT_DP));
+                barParams.topMargin = AppUtils.dipToPx(PROGRESS_BAR_TOP_MARGIN_DP);
+                contentLayout.addView(matchProgressBar, barParams);
+            }
         }
         return rootBinding.getRoot();
+    }
+
+    /**
+     * Builds a bar whose filled part takes count / target of its width. The target must be above
+     * zero; a count above the target fills the bar completely and no further.
+     */
+    private View createMatchProgressBar(int count, int target) {
+        int fillColor = getResources().getColor(R.color.purple_ab31ff);
+        int trackColor = (fillColor & 0x00FFFFFF) | (PROGRESS_TRACK_ALPHA << 24);
+
+        LinearLayout track = new LinearLayout(this);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(createBarBackground(trackColor));
+        // The weight sum is the whole target, so the fill's weight is directly its share of the
+        // width and the rest of the track stays empty.
+        track.setWeightSum(target);
+
+        View fill = new View(this);
+        fill.setBackground(createBarBackground(fillColor));
+        track.addView(fill, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, Math.min(count, target)));
+        return track;
+    }
+
+    /**
+     * A plain rectangle in the given colour, with ends rounded to half the bar's height.
+     */
+    private GradientDrawable createBarBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(AppUtils.dipToPx(PROGRESS_BAR_HEIGHT_DP) / 2.0F);
+        return background;
     }
 
 
